A person with no entitlements or applications can end up with a coverage ratio that is not a number. The person bean keeps it as a real value, so screens that only check for a missing ratio try to format it. An undefined coverage should read as absent, and defined ratios should stay unchanged.

Both coverage setters assign whatever Double they receive. A coverage ratio is probably the in-role count divided by the total count, so a person with nothing to cover gives 0.0 / 0, which in Java is NaN and not an exception. NaN is a non-null Double, so it passes every null check. The person detail screen does exactly that with application coverage: it tests for null and then formats the number, so an undefined ratio shows up as a not-a-number symbol, not as missing.

The fields are boxed, so null is already available to mean that there is no ratio. I turn NaN into null as the value enters the bean, through one small private helper that both setters share. Fixing each screen would mean repeating the test wherever a ratio is read. Storing 0.0 would be wrong in a different way, because it claims that the person has items and none are covered. I leave infinity alone: it would mean a positive count over a zero total, which is inconsistent data and should not be hidden.

With setApplicationCoverage(0.0 / 0), the getter returns NaN today and will return null. With setApplicationCoverage(0.75), it returns the same 0.75 object before and after. A null argument stays null, since the helper tests for null before it calls isNaN, and a true 0.0 stays 0.0. Entitlement coverage behaves the same way.

The visible difference for callers is null where NaN used to come back. Code that unboxes a coverage without checking would now fail on such a person, so the readers of both getters still have to be checked for that. The header comment says that the class has no logic, which stops being true, so it has to mention this rule. A test should pin NaN, null, 0.0 and an ordinary fraction for each of the two setters.

@@ -2,8 +2,8 @@
  * Describes one person: their organisation unit, the roles, entitlements and applications linked
  * to them, and counts and ratios about those links. It nests RMEntitlementBean, which in turn
  * nests RMPersonBean, so an object graph can loop back, and recursive walks must stop on their
- * own. The class has no logic, and its setters store the given reference, so lists set here are
- * shared with the caller.
+ * own. The setters store the given reference, so lists set here are shared with the caller. The
+ * only logic is in the two coverage setters, which keep an undefined ratio (NaN) as null.
  */
 package com.norterix.rm.common.bean.frontendbean.upload;
 
@@ -175,7 +175,7 @@
 	}
 
 	public void setEntitlementCoverage(Double entitlementCoverage) {
-		this.entitlementCoverage = entitlementCoverage;
+		this.entitlementCoverage = definedOrNull(entitlementCoverage);
 	}
 
 	public BeanList<RMApplicationBean> getApplications() {
@@ -239,6 +239,17 @@
 	}
 
 	public void setApplicationCoverage(Double applicationCoverage) {
-		this.applicationCoverage = applicationCoverage;
+		this.applicationCoverage = definedOrNull(applicationCoverage);
+	}
+
+	/**
+	 * A coverage over a total of zero is NaN, which passes a null check but is no usable ratio, so
+	 * it is kept as null. Every other value is returned as given.
+	 */
+	private static Double definedOrNull(Double ratio) {
+		if (ratio != null && ratio.isNaN()) {
+			return null;
+		}
+		return ratio;
 	}
 }
